News rows draw one chip for every entry in an article's secondary tags, however many there are. A heavily tagged article fills the tag strip, the later chips compete for a narrow space, and nothing tells the reader that some may be out of sight. A screen using this list should be able to choose how many tags a row shows, with the rest summed up in one short closing chip such as "+2". The pinned marker must always appear and not count as a tag. Screens that choose nothing must look exactly as today.

The binding code for an ordinary news row clears the tag container, adds a "置顶" chip when getIs_top() is 1, then splits getSecond_tags() on commas and inflates one item_tag_member for each piece. Nothing bounds that loop. The number of chips in a row is decided entirely by the data, and the screen hosting the list has no say in it.

That matters because the container is a LinearLayout, which does not wrap its children onto a new line. It is probably laid out horizontally next to the rest of the row, though the layout resource is where that has to be checked. If so, an article with many tags squeezes or clips the last chips, and the reader gets no hint that more tags exist.

Take a pinned article whose tags are "steel,alloy,film,resin,glass". Under the present lines the row gets six chips: 置顶, steel, alloy, film, resin, glass. With a limit of three it gets five: 置顶, steel, alloy, film and "+2". With no limit set, the new lines still give the same six in the same order. With a limit of five nothing is left over, so no count chip appears.

I want this to be a choice made by the host rather than a fixed number in the adapter. Several fragments construct this adapter with a context, a null helper and a view type, and they may well want different densities; a search result list and a focus feed are different screens. So the constructor keeps its three parameters, the field starts at NO_TAG_LIMIT, and a setter named setMaxTagCount changes it. Existing construction code compiles unchanged and draws the same rows.

Another constructor parameter would also work, but it would either break those calls or require a second constructor for one optional number. Trimming the tag string before it reaches the adapter is worse still: the bean would lose information, and the adapter could no longer say how many tags were left out. The count belongs where the chips are made, because only that loop knows both how many were drawn and how many were not.

The pinned chip should not use up a place. It comes from getIs_top() and not from the tag string, and it says something different from a subject tag. If it counted, a pinned article with a limit of one would show no real tag at all. Leaving it outside the limit also keeps the setter's meaning simple: the number is how many tags appear, whatever else the row carries.

Blank pieces need a decision. For "steel,,alloy" the split returns three elements, and the present loop draws an empty chip in the middle. That is hardly pretty, but it is what unlimited screens get today, so I leave it alone when no limit is set. Once a limit is in force, an empty piece would waste one of the few places or inflate the leftover count, so there it is skipped. With a limit of one, "steel,,alloy" then gives "steel" and "+1", not "+2".

For the setter's range, zero and negative numbers have no useful meaning as a visible quantity, since a row holding only "+5" tells the reader very little. I treat anything below one as no limit and normalise it to NO_TAG_LIMIT on the way in. The loop then has only one unlimited value to compare against, and a host can pass the constant to go back to showing everything.

The limit is read while a row is being bound. Rows already on screen therefore keep their chips until they are bound again, which the setter's comment has to say. I prefer that to having the setter refresh the list by itself: a host would normally configure the adapter right after constructing it, and a refresh at that moment achieves nothing. Recycling needs no extra care, because the container is emptied with removeAllViews() before any chip is added, so an old "+2" cannot survive into another article's row.

The closing chip uses the same item_tag_member layout as the others, so it needs no new resource and matches its neighbours. On its own, "+2" is poor material for a screen reader, so the text view also gets a content description, "还有2个标签" in the example, in the language the row already uses for its pinned marker. It gets no click listener; the listener set on ll_encycloed stays the way into the article, and the tag strip probably sits inside that view.

The inflate, find, set text and add sequence already appears twice in the present lines, once for the pinned chip and once in the loop. A third copy for the count chip would be one too many, so I put the sequence into a small private method that returns the text view, which the content description needs. The inflate arguments stay as they are, null parent included, so chips measure the way they do now. A second private method holds the loop, which keeps onBindHolder readable.

The header comment describes what a row shows, so it should mention that the tag chips can be limited and how the remainder appears. The comment beside the split, which promises one chip for each tag, is only true without a limit and has to say so.

A test should bind a row and read the texts of the container's children. The cases worth pinning are: no limit with five tags, where all five appear; a limit of three with the same five, ending in "+2"; a limit equal to the tag count, with no extra chip; a pinned article, where 置顶 comes first and takes no place; a blank piece under a limit; and a setter value of zero or minus one, which behaves as unlimited. Binding the same holder twice, first to a long list and then to a short one, should leave no count chip behind.

@@ -4,6 +4,8 @@
  * chips, a picture and an attachment icon. A tap on either part opens the meeting detail screen
  * for channel 8 or the news detail screen for the rest. When the inherited highLightText is
  * non-empty, the title view gets it before either branch runs.
+ * A row shows all its tags unless setMaxTagCount sets a limit; the tags beyond the limit are then
+ * counted in one closing "+N" chip.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -34,6 +36,15 @@
      * returns the base value.
      */
     private int viewType;
+    /**
+     * Value for setMaxTagCount that shows every tag of an article. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Most tags shown in one row, or NO_TAG_LIMIT. The pinned chip is not a tag and does not count.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public CailiaoBaikeNewsAdapter(Context context, LayoutHelper helper, int viewType) {
         super(context, viewType, helper);
         this.viewType = viewType;
@@ -42,6 +53,16 @@
     @Override
     public int getItemViewType(News news, int position) {
         return mViewType;
+    }
+
+    /**
+     * Limits how many tags a row shows. Tags beyond the limit are summed up in a last chip, e.g.
+     * "+2". The pinned chip always shows and does not count. Any value below 1 means no limit.
+     * Rows that are already bound keep their chips until they are bound again, so call this before
+     * the list is filled.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
     }
 
     @Override
@@ -69,21 +90,12 @@
             layout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             if(bean.getIs_top()==1){
-                View view = inflater.inflate(R.layout.item_tag_member, null, false);
-                TextView tv = (TextView) view.findViewById(R.id.tv_tag);
-                tv.setText("置顶");
-                layout.addView(view);
+                addChip(inflater, layout, "置顶");
             }
             if(!StringUtil.isBlank(bean.getSecond_tags())){
-                // Comma-separated tags give one chip each, e.g. "steel,alloy" gives two chips
-                // after any pinned chip.
-                String[] tags = bean.getSecond_tags().split(",");
-                for(String tag:tags){
-                    View view = inflater.inflate(R.layout.item_tag_member, null, false);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_tag);
-                    tv.setText(tag);
-                    layout.addView(view);
-                }
+                // Without a limit, comma-separated tags give one chip each, e.g. "steel,alloy"
+                // gives two chips after any pinned chip.
+                addTagChips(inflater, layout, bean.getSecond_tags().split(","));
             }
             holder.setImageUrl(mContext, R.id.iv_pic, StringUtil.addPrestrIf(bean.getImg_url()));
             // hasAttach 0 hides the download icon and 1 shows it.
@@ -116,6 +128,46 @@
     }
 
     /**
+     * Adds the chips for an article's tags, followed by a "+N" chip when maxTagCount leaves some
+     * of them out.
+     */
+    private void addTagChips(LayoutInflater inflater, LinearLayout layout, String[] tags) {
+        int shown = 0;
+        int hidden = 0;
+        for(String tag:tags){
+            if(maxTagCount == NO_TAG_LIMIT){
+                addChip(inflater, layout, tag);
+                continue;
+            }
+            // Under a limit, an empty piece must neither use up a place nor raise the count.
+            if(StringUtil.isBlank(tag)){
+                continue;
+            }
+            if(shown < maxTagCount){
+                addChip(inflater, layout, tag);
+                shown++;
+            }else{
+                hidden++;
+            }
+        }
+        if(hidden > 0){
+            TextView more = addChip(inflater, layout, "+" + hidden);
+            more.setContentDescription("还有" + hidden + "个标签");
+        }
+    }
+
+    /**
+     * Adds one chip with the given text at the end of the layout and returns its text view.
+     */
+    private TextView addChip(LayoutInflater inflater, LinearLayout layout, String text) {
+        View view = inflater.inflate(R.layout.item_tag_member, null, false);
+        TextView tv = (TextView) view.findViewById(R.id.tv_tag);
+        tv.setText(text);
+        layout.addView(view);
+        return tv;
+    }
+
+    /**
      * Opens the download screen for the given article id, passed as "article_id", only after the
      * login check passes.
      */
